FigmaPreview draws the design image over the composable it is compared with, at full strength and at the full size of the box. Once an opaque design has loaded, the content underneath cannot be seen, so differences in spacing or alignment are hard to spot.

Callers should be able to choose how strongly the design shows over their content, from invisible to fully opaque, with out-of-range values limited to that span. They should also be able to turn on an on-screen control that adjusts this while the preview runs. Existing calls must look as they do today, with no control shown.

FigmaPreview emits content() first and CoilImage second inside one BoxWithConstraints, so the image is painted over the content. CoilImage receives maxWidth and maxHeight, which makes it cover the whole area available to the box. Its modifier is only Modifier.fillMaxWidth(), and none of its arguments concerns transparency. Once an opaque render arrives, the developer sees the design alone and has nothing to compare it with.

The need follows from what the composable is for. Someone passes their own UI as content in order to check it against the design, and that check works best when both are visible together or can be swapped quickly. A fixed translucency would give the first but not the second, and it would also change how every current preview looks. I therefore want a starting opacity that the caller picks, plus an optional slider for moving between the two while the preview is on screen.

For the fading itself I use Modifier.alpha, chained after fillMaxWidth() on the modifier that CoilImage already takes. This leaves the URL, width, height and cropTopPercent arguments alone, so sizing and cropping still receive the same inputs. It depends on CoilImage applying its modifier to what it draws. That is very probably so, since the call already passes fillMaxWidth() that way, but it is worth confirming. Fading the content instead would be wrong, because the image above it would still hide it.

The new parameters are overlayOpacity, a Float defaulting to 1f, and showOverlayControls, a Boolean defaulting to false. I put them between cropTopPercent and content so that content stays last and trailing-lambda calls keep compiling. The one form this would break is a call that passes content as a fifth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, and placing the parameters after content would break the far more common trailing lambda.

The current opacity has to be state, because the slider must change it and the image must follow. I remember it with overlayOpacity as the key. If the parent recomposes with the same value, the position chosen on the slider survives. If the caller passes a different value, the state is recreated from that value, so a caller that drives the opacity from its own UI is not ignored. The fetch sits in a LaunchedEffect with a constant key, so moving the slider does not request the image again.

The caller's value goes through coerceIn(0f, 1f) before it is stored. The slider's default range is also 0 to 1, so the stored number, the slider position and the alpha all use the same scale. Without that limit, a caller passing 1.4f would hand Modifier.alpha a value above its meaningful range, and the label would read 140%.

Two examples show the effect. A call with only fileId, id, token and a trailing lambda gives CoilImage a plain Modifier.fillMaxWidth() today. With the new parameters at their defaults, the opacity is 1f, so the image is still drawn at full strength, and no slider is composed. A caller who wants a half-transparent design has no argument for it today and gets the image at full strength. With overlayOpacity = 0.5f the image is drawn at half strength over the content, and with the controls enabled the label reads "Design opacity: 50%".

I considered putting the slider below the preview by wrapping everything in a Column. That would keep it from covering anything, but it would add a layout level around every preview, including those that never ask for the slider, and a Column does not pass its minimum height on to its children. Aligning the controls to the bottom centre of the existing box leaves the default layout untouched. The cost is that the slider covers the bottom strip of the preview, which is acceptable because it appears only on request.

The controls come after CoilImage in the box, so they are painted above the image and are first in line for touches. They sit on a Surface, because a bare label and track could be unreadable against an arbitrary design. The label is above the slider rather than beside it. In a shared row, the text would change width between 100% and 99% and shift the track under the user's finger. The percentage is rounded with roundToInt, so 0.296f reads as 30% and not 29%.

At opacity 0 the image is still composed and still takes its space, so the box does not change size as the slider reaches the end and the design returns at once when it is dragged back. I prefer this to skipping CoilImage at zero, which would take it out of composition and probably make it load the picture again. The slider composable is private, since it only makes sense together with this preview.

A Compose UI test should pin down the defaults first: with no new arguments, no node with the opacity label exists. With showOverlayControls = true and overlayOpacity = 0.5f the label should read "Design opacity: 50%", and with 1.4f it should read 100%. Setting the slider's progress through its semantics action should update the label, and a later change of overlayOpacity should replace that position. The transparency of the image itself is better checked with a screenshot comparison, which needs an image source that does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Shows Figma design renders next to Compose UI: FigmaPreview fetches one node's image through
- * FigmaClient and layers it over the given content, while FigmaSearchComponents loads a file's
- * components and lists those matching a typed query. Each fetch runs in a LaunchedEffect and
+ * FigmaClient and layers it over the given content at an adjustable opacity, while
+ * FigmaSearchComponents loads a file's components and lists those matching a typed query. Each
+ * fetch runs in a LaunchedEffect and
  * writes its result into remembered state, which triggers recomposition.
  */
 package net.pellania.view_compose.figma_preview
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun FigmaPreview(
@@ -26,9 +34,16 @@
     id: String,
     token: String,
     cropTopPercent: Double = 0.0,
+    overlayOpacity: Float = 1f,
+    showOverlayControls: Boolean = false,
     content: @Composable () -> Unit
 ){
     var imageUrl = remember { mutableStateOf("") }
+    // Keyed on overlayOpacity, so a new value from the caller replaces the slider's position,
+    // while a recomposition with the same value keeps it.
+    val opacity = remember(overlayOpacity) {
+        mutableStateOf(overlayOpacity.coerceIn(0f, 1f))
+    }
     // The key is a constant, so the fetch runs once when this composable enters composition, not
     // again when fileId, id or token change.
     LaunchedEffect(key1 = ""){
@@ -43,15 +58,44 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         content()
         // Drawn after content inside the same box, so the image sits on top at the box's full
-        // width and height.
+        // width and height. An opacity below 1 lets content show through it.
         CoilImage(imageUrl = imageUrl.value,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(opacity.value),
             width = maxWidth,
             height = maxHeight,
             cropTopPercent = cropTopPercent)
+        // Last in the box, so the controls stay above the image and receive touches first.
+        if (showOverlayControls) {
+            OverlayControls(
+                opacity = opacity.value,
+                onOpacityChange = { opacity.value = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
+
+// Fades the design over the content; opacity runs from 0 (invisible) to 1 (opaque).
+@Composable
+private fun OverlayControls(
+    opacity: Float,
+    onOpacityChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+){
+    // The surface keeps the label and the slider readable on top of any design.
+    Surface(modifier = modifier.fillMaxWidth()) {
+        // The label is above the slider, so its changing width does not move the track.
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(text = "Design opacity: ${(opacity * 100).roundToInt()}%")
+            Slider(
+                value = opacity,
+                onValueChange = onOpacityChange,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
 
 @Composable
 fun ComponentRow(figmaComponent: FigmaClient.FigmaComponent){
